Parameter keys currently come back from ParameterMap in an order decided by hash slots. Enumerating the keys runs through the table one way while copying them to an array runs the other way, and the order can shift again once the table grows. Make every listing of the map (key enumeration, the read-only views, their arrays and their text form) follow the order in which keys were first added. When maps are layered, a map's own keys come first, then those found only in earlier maps, in their order. Values, lookups and sizes must not change.

The map stores its entries in a slot array with chains, and nothing in it records when a key arrived. Every listing therefore has to be derived from slot positions, and slot positions come from the hash. For request parameters this is awkward: a form or query string has a natural order, and a handler that echoes, signs or dumps its parameters gets them scrambled for no reason it can see.

There is also a disagreement inside the class. The ArrayEntryIterator constructor starts at the table length and decrements until it finds a non-empty slot, and nextEntry keeps moving downward. fillArray starts at slot 0 and moves upward. So one map gives two different sequences depending on whether it is enumerated or copied into an array. Collection.toArray promises the iterator's order when there is one, and the read-only views are probably built on exactly these two routines, so they break that promise today.

Take three keys a, b and c, added in that order, and suppose they land in slots 10, 2 and 9 of the initial 16. The present iterator meets slot 10, then 9, then 2, so it yields a, c, b. The present fillArray meets slot 2, then 9, then 10, so it yields b, c, a. Neither is the order of arrival, and they are the reverse of each other. With an insertion order kept, both yield a, b, c.

Growth makes it worse. The seventeenth key doubles the table to 32 slots, and transfer recomputes every index with the new capacity, so keys that shared a slot may part. A caller that happens to see a convenient order with a few parameters can lose it when one more is added. An order that lives outside the slots is immune to that.

My approach is to thread the entries on a second, singly linked list. The map holds first and last, and each ArrayEntry gets an after reference next to the next it already has for its chain. The two links have separate jobs: next serves lookup and may be rearranged freely, while after serves listing and is set once, when a later entry is appended.

I consider swapping the whole table for java.util.LinkedHashMap and decide against it. The layered aggregation, the lazy value arrays and the borrowing of a parent's table all lean on ArrayEntry and on direct access to the table, so that would be a replacement of the class rather than a fix of its order. Sorting keys on output is no better: it gives a stable order, but not the one the client sent.

Entries are created in three places: the two add methods and addAggregate. Each repeats the chain insertion and the growth check, and both add methods also repeat the first allocation. If each had to maintain the order list as well, one would sooner or later forget. I would rather have a single append that allocates when needed, links the entry into its slot and into the list, and then checks for growth. The constructors then have no use for a next argument, because append sets it.

With that, the add methods shrink to a lookup followed by either adding to the found entry or appending a new one. The lookup is guarded by size > 0, since the table can still be null before the first key. A repeated key takes the first branch, so it keeps its original position and only gains a value: adding a, b, a lists a, b, with two values under a. A new key in a non-empty map is hashed twice, which is acceptable because String remembers its own hash code.

The growth rule has to stay as it is. The threshold starts at 16 and size is compared before it is incremented, so append keeps that comparison and the comments that explain it. The entry is already in both structures when resize runs, and this matters because transfer can now simply walk the order list and rebuild the chains. It no longer reads the old slots, so it does not need to clear them or save next before overwriting it.

Layering needs a decision about which keys lead. When the current map has entries of its own, commit brings in only the keys it lacks, and own keys coming first is the natural reading of that. Say this map holds b and the previous one holds a, b and c, with the same slots as before. Today enumeration gives a, c, b. By walking the previous map's list from its first entry and appending what is missing, the result becomes b, a, c. The arrays for a and c are still the shared aggregates.

When the current map is empty, commit borrows the previous table, and it has to borrow first and last too, or a borrowed map would report a size and list nothing. Sharing the list is as safe as sharing the table: the borrower is committed, so it never appends. The references must be taken before previous is moved one step back, and placing them beside the threshold assignment ensures that.

reset has to drop both ends of the list whether the table is borrowed or owned. If it kept last, the first key after a reset would hang off an entry from the former request and first would still point at old data. ServletRequestDispatcher and DorbevelHttpServletRequest both call reset(null) on a map they hold, so reuse is the normal case. One case I still want to check is a child that has borrowed from a map that is then reset, since an owned table is emptied for reuse; I expect callers do not read the child after that.

What callers notice is order only: the key enumeration, the iterators and arrays of the views, and any text built from them. Anything that compares such text literally, or leans on the old slot order, would see a difference, though I doubt anything should. The existing signatures stay, the stored values are the same, and the memory cost is one reference per entry and two per map.

A test should pin down a few things. Adding more than sixteen keys and checking the enumeration covers growth; comparing the key view's iterator with its toArray covers the old disagreement. Beyond that I want a repeated key keeping its place, a layered map listing b, a, c as above, an empty map over a filled one listing the parent's order, and a reset map with fresh keys showing nothing from before. Lookups of every key after growth should be asserted too, since transfer rebuilds all the chains.

@@ -13,6 +13,12 @@
  * Hash map of string keys to string array values, which can be layered
  * on top of a previous map. On commit the entries of the previous maps
  * are aggregated into this one, and no more values may be added.
+ *
+ * Keys are listed in the order in which they were first added. Adding
+ * another value to a key does not move it. In a layered map the keys
+ * added to this map come first, followed by the keys that only exist
+ * in the previous maps, in the order of those maps. The enumeration,
+ * the read-only views and their arrays all follow this order.
  */
 
 public class ParameterMap
@@ -37,6 +43,15 @@
   private int threshold;
 
   private ArrayEntry table[];
+
+  /**
+   * Ends of the list that links all entries of the current table in
+   * insertion order, or null when the map is empty. The list is borrowed
+   * together with the table.
+   */
+  private ArrayEntry first;
+  private ArrayEntry last;
+
   private ParameterMap previous;
   private Map cachedMap;
 
@@ -55,6 +70,10 @@
     this.previous = previous;
     this.committed = false;
     this.cachedMap = null;
+    // The order list is dropped in both cases below; a borrowed one stays intact for the map that
+    // owns it.
+    this.first = null;
+    this.last = null;
     // A borrowed table belongs to a previous map and is dropped rather than cleared; an owned
     // table is emptied and kept for reuse.
     if (tableBorrowed)
@@ -82,29 +101,12 @@
     if (committed)
       throw new IllegalStateException("Map is committed.");
 
-    if (table == null)
-    {
-      // The first threshold equals the capacity (16), not 16 * LOAD_FACTOR; after the first resize
-      // the threshold becomes capacity * 0.75.
-      threshold = INITIAL_CAPACITY;
-      table = new ArrayEntry[INITIAL_CAPACITY];
-    }
-
-    int hash = hash(key);
-    int i = indexFor(hash, table.length);
-    for (ArrayEntry a = table[i]; a != null; a = a.next)
-    {
-      if ((a.hash == hash) && eq(key, a.key))
-      {
-        a.add(value);
-        return;
-      }
-    }
-    table[i] = new ArrayEntry(key, hash, value, table[i]);
-    // The size is checked before the increment, so with threshold 16 the table first grows to 32
-    // when the 17th key is added.
-    if (size++ >= threshold)
-      resize(2 * table.length);
+    // A key that is already present keeps its place in the order; only a new key is appended.
+    ArrayEntry entry = (size > 0) ? find(key) : null;
+    if (entry != null)
+      entry.add(value);
+    else
+      append(new ArrayEntry(key, hash(key), value));
   }
 
   /**
@@ -119,25 +121,12 @@
     if (committed)
       throw new IllegalStateException("Map is committed.");
 
-    if (table == null)
-    {
-      threshold = INITIAL_CAPACITY;
-      table = new ArrayEntry[INITIAL_CAPACITY];
-    }
-
-    int hash = hash(key);
-    int i = indexFor(hash, table.length);
-    for (ArrayEntry a = table[i]; a != null; a = a.next)
-    {
-      if ((a.hash == hash) && eq(key, a.key))
-      {
-        a.add(value);
-        return;
-      }
-    }
-    table[i] = new ArrayEntry(key, hash, value, table[i], false);
-    if (size++ >= threshold)
-      resize(2 * table.length);
+    // As above, only a new key is appended to the order.
+    ArrayEntry entry = (size > 0) ? find(key) : null;
+    if (entry != null)
+      entry.add(value);
+    else
+      append(new ArrayEntry(key, hash(key), value, false));
   }
 
 
@@ -178,7 +167,7 @@
   }
 
   /**
-   * @return getKeys enumeration of the string keys in this map
+   * @return getKeys enumeration of the string keys in this map, in insertion order
    */
   public Enumeration getKeys()
   {
@@ -250,24 +239,23 @@
         // Are any entries in this table?
         if (size > 0)
         {
-          ArrayEntry[] entries = previous.table;
-          for (int i = 0; i < entries.length; i++)
+          // Walks the previous map in its own order, so the keys missing here are appended in that
+          // order, after the keys that were added to this map.
+          for (ArrayEntry entry = previous.first; entry != null; entry = entry.after)
           {
-            if (entries[i] != null)
-            {
-              for (ArrayEntry entry = entries[i]; entry != null; entry = entry.next)
-                 if (!contains(entry))
-                   addAggregate(entry);
-            }
+            if (!contains(entry))
+              addAggregate(entry);
           }
         } else
         {
           // Child table is empty. Borrow the previous one (and shorten the chain)
           size = previous.size;
-          // The borrowed table is shared with the previous map, so this map must never write to
-          // it; add() is blocked because the map is committed, and reset() drops the reference
-          // instead of clearing it.
+          // The borrowed table and its order list are shared with the previous map, so this map
+          // must never write to them; add() is blocked because the map is committed, and reset()
+          // drops the references instead of clearing the table.
           table = previous.table;
+          first = previous.first;
+          last = previous.last;
           threshold = previous.threshold;
           // Skips the borrowed map in the chain, because its entries now live in this table;
           // getValueAsArray() looks further back through this new previous.
@@ -285,11 +273,40 @@
    */
   private void addAggregate(ArrayEntry entry)
   {
-    int hash = entry.hash;
-    int i = indexFor(hash, table.length);
     // The aggregate array is taken from the previous entry as is, so both entries share the same
     // array and neither may change it.
-    table[i] = new ArrayEntry(entry.key, hash, entry.getValueAsArray(), table[i], true);
+    append(new ArrayEntry(entry.key, entry.hash, entry.getValueAsArray(), true));
+  }
+
+  /**
+   * Puts a new entry into its slot of the table and at the end of the
+   * insertion order. All entries enter the map through this method, which
+   * also allocates the table on first use and grows it when needed.
+   * The key of the entry must not be in the map yet.
+   * @param entry the entry to append
+   */
+  private void append(ArrayEntry entry)
+  {
+    if (table == null)
+    {
+      // The first threshold equals the capacity (16), not 16 * LOAD_FACTOR; after the first resize
+      // the threshold becomes capacity * 0.75.
+      threshold = INITIAL_CAPACITY;
+      table = new ArrayEntry[INITIAL_CAPACITY];
+    }
+
+    int i = indexFor(entry.hash, table.length);
+    entry.next = table[i];
+    table[i] = entry;
+
+    if (last == null)
+      first = entry;
+    else
+      last.after = entry;
+    last = entry;
+
+    // The size is checked before the increment, so with threshold 16 the table first grows to 32
+    // when the 17th key is added. The entry is already linked, so resize() moves it as well.
     if (size++ >= threshold)
       resize(2 * table.length);
   }
@@ -306,6 +323,11 @@
     private String key;
     private int hash;
     private ArrayEntry next;
+    /**
+     * The entry that was added to the map after this one, or null for the last entry.
+     * Unlike next, which only links the entries of one slot, this links the whole map.
+     */
+    private ArrayEntry after;
     private String value;
 
     private int arraySize;
@@ -315,13 +337,11 @@
      * @param key the key that indexes the given value in the array
      * @param hash the hash of the key
      * @param value the string that will be indexed by the given key
-     * @param next the next pointer in the hash table
-     */
-    public ArrayEntry(String key, int hash, String value, ArrayEntry next)
+     */
+    public ArrayEntry(String key, int hash, String value)
     {
       this.key = key;
       this.hash = hash;
-      this.next = next;
       this.value = value;
     }
 
@@ -329,13 +349,11 @@
      * @param key the key that indexes the array of values
      * @param hash the hash of the key
      * @param value the string array that is mapped to the given key
-     * @param next the next pointer in the hash table
-     */
-    public ArrayEntry(String key, int hash, String[] value, ArrayEntry next, boolean isAggregate)
+     */
+    public ArrayEntry(String key, int hash, String[] value, boolean isAggregate)
     {
       this.key = key;
       this.hash = hash;
-      this.next = next;
       if (isAggregate)
       {
         aggregateArray = value;
@@ -562,22 +580,11 @@
   private class ArrayEntryIterator implements Enumeration
   {
     private ArrayEntry next;
-    private int slot;
 
     public ArrayEntryIterator()
     {
-      ArrayEntry[] t = table;
-      int i = t.length;
-      ArrayEntry n = null;
-      if (size != 0)
-      { // advance to first entry
-        // Scans the slots from the top index downward, so iteration runs from the last slot to the
-        // first.
-        while (i > 0 && (n = t[--i]) == null)
-          ;
-      }
-      next = n;
-      slot = i;
+      // Null for an empty map, so hasNext() is false right away.
+      next = first;
     }
 
     /**
@@ -589,21 +596,14 @@
     }
 
     /**
-     * @return the next ArrayEntry in the iteration
+     * @return the next ArrayEntry in the iteration, in insertion order
      */
     public ArrayEntry nextEntry()
     {
       ArrayEntry a = next;
       if (a == null)
         throw new NoSuchElementException();
-      ArrayEntry n = a.next;
-      ArrayEntry[] t = table;
-      int i = slot;
-      // Moves to the next lower non-empty slot once the current chain ends.
-      while (n == null && i > 0)
-        n = t[--i];
-      slot = i;
-      next = n;
+      next = a.after;
       return a;
     }
 
@@ -666,24 +666,14 @@
 
   private void transfer(ArrayEntry[] newTable)
   {
-    ArrayEntry[] src = table;
     int newCapacity = newTable.length;
-    for (int j = 0; j < src.length; j++) 
-    {
-      ArrayEntry e = src[j];
-      if (e != null)
-      {
-        // Old slots are cleared while moving, so no entry stays linked in both tables.
-        src[j] = null;
-        do
-        {
-          ArrayEntry next = e.next;
-          int i = indexFor(e.hash, newCapacity);
-          e.next = newTable[i];
-          newTable[i] = e;
-          e = next;
-        } while (e != null);
-      }
+    // Every entry is on the order list, so the old slots need not be scanned. Only the slot chains
+    // are rebuilt; the insertion order is left alone.
+    for (ArrayEntry e = first; e != null; e = e.after)
+    {
+      int i = indexFor(e.hash, newCapacity);
+      e.next = newTable[i];
+      newTable[i] = e;
     }
   }
 
@@ -829,20 +819,16 @@
   private Object[] fillArray(Object[] result, int type)
   {
     Object[] array = result;
-    ArrayEntry[] tab = table;
     int index = 0;
-    // Entries are filled in slot order, so the result has exactly size elements when size matches
-    // the chained entries.
-    for (int i = 0; i < tab.length; i++)
-    {
-      for (ArrayEntry a = tab[i]; a != null; a = a.next)
-      {
-        switch (type)
-        {
-          case KEY_ARRAY: array[index++] =  a.getKey(); break;
-          case VALUE_ARRAY: array[index++] = a.getValueAsArray(); break;
-          case ENTRY_ARRAY: array[index++] =  a; break;
-        }
+    // Follows the same list as ArrayEntryIterator, since Collection.toArray must return the
+    // elements in the order of the iterator.
+    for (ArrayEntry a = first; a != null; a = a.after)
+    {
+      switch (type)
+      {
+        case KEY_ARRAY: array[index++] =  a.getKey(); break;
+        case VALUE_ARRAY: array[index++] = a.getValueAsArray(); break;
+        case ENTRY_ARRAY: array[index++] =  a; break;
       }
     }
     return array;
